Setting hideDelay on a password box through the reflection layer works only with an Integer; a Long, Short or Byte holding a perfectly good delay fails with ClassCastException. Accept those whole-number types too, and clearly reject values too large for an int rather than truncating them.

The accessor's setValue takes a plain Object, and for index 1 it casts that value straight to Integer before calling set$hideDelay. A boxed Long is not an Integer, however small the number inside it, so the cast fails before the password box sees anything. The comment beside the case already admits this for 5L. The property is a whole number, so the box type a caller happens to hold should not decide whether the write succeeds.

The shortest fix is to cast to Number and call intValue, but I don't want that. It would silently wrap a large Long and drop the fraction of a Double, turning a loud failure into a wrong delay. Instead I name the three integral types, Long, Short and Byte, widen them to long, check the int range, and only then narrow. Everything else still goes through the Integer cast, so a String or a Double 5.0 keeps failing with ClassCastException. The conversion goes in a small private static helper, which keeps the switch case to one line like its echoChar neighbour.

Take 5L: today the cast throws ClassCastException, and afterwards set$hideDelay receives 5. With 3000000000L the cast also throws today; afterwards the caller gets an IllegalArgumentException that names hideDelay and the value. That is a different exception type for out-of-range Longs, which I accept because the type is no longer the problem, the size is. An Integer 5 takes the same cast as before and arrives as 5.

Null needs care. The present cast lets null through to the set$hideDelay call, so I have the helper return Integer rather than int and leave null to the same cast, which hands the call the same thing as now. A test should pin down a Long, a Short and a Byte being stored, both int limits given as Longs, one step beyond each limit being rejected, and a Double still failing the cast. The comment on the case has to change too, since its Long example stops being true.

@@ -59,9 +59,9 @@
                 public void setValue(FXObject obj, Object value, int varIndex) {
                     switch(varIndex) {
                         case 0: ((PasswordBox)obj).set$echoChar((String)(value)); return;
-                        // The value must be an Integer; any other type, such as a Long 5L, fails
-                        // the cast with ClassCastException.
-                        case 1: ((PasswordBox)obj).set$hideDelay((Integer)(value)); return;
+                        // Any whole-number box that fits an int is accepted; other types, such as
+                        // a Double 5.0, fail with ClassCastException.
+                        case 1: ((PasswordBox)obj).set$hideDelay(toHideDelay(value)); return;
                     }
                     throw new RuntimeException();
                 }
@@ -103,6 +103,19 @@
         return ALL_FUNCTIONS;
     }
 
+    // Converts a Long, Short or Byte to the Integer that hideDelay takes. A value outside the int
+    // range is rejected, not truncated. Anything else must already be an Integer or null.
+    private static Integer toHideDelay(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long delay = ((Number)value).longValue();
+            if (delay < Integer.MIN_VALUE || delay > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("hideDelay does not fit an int: " + delay);
+            }
+            return (int)delay;
+        }
+        return (Integer)value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
